When one of the tests in AppTest fails, the report says too little about why. If no save is needed where one is expected, or the reverse, the assertion carries no text at all. If the recurring folder template with id -100 is absent, the test stops with a bare NullPointerException. A recurring task that never arrives looks like a plain list mismatch. Each of these failures should say in words what was expected and did not happen, and a wait that runs out should also say how long it polled. All present checks must remain.

Both tests start work that finishes on other threads and then poll for its result. The polling itself is sound, but the failure output is poor. A test that depends on timing is the kind that fails on a slow build machine, where the report may be all there is to go on, so the text of the failure matters more here than in a plain synchronous test.

The weakest case is the wait for needSaveDatabase. The loop ends silently after 50 checks, and a bare assertTrue then makes the final call. If that call returns false, JUnit throws an AssertionError with no message. The assertFalse earlier in the same test has the same problem in the other direction: only the line number tells the two failures apart, and neither says which step of the scenario went wrong.

The recurring task test loses information differently. When the loop runs out, tasks is still an empty list and assertEquals compares it with the expected pair. The reader sees a list holding Run and today's date against an empty list, with no hint that the test has polled for about five seconds and given up. A task with the wrong date fails at the same assertion, although that points to a wrong result and not to a missing or late one. I want those two failures to read differently.

The third gap is the !! on the result of getById(-100L). If that folder is absent, the test dies with a NullPointerException that has no message, before the template is even appended. An elvis branch that throws an AssertionError naming the id keeps the test red and makes the missing precondition obvious. It also leaves systemFolder non-null for the append call, just as !! does.

For the waits I prefer one small private function that takes a description and a condition. Adding a message after each loop would also work, but the count of 50 and the pause of 100 ms would then have to be repeated in every text, and they could drift away from the loops. With the function, the numbers in the message are the same values that drive the polling. I pass the description as a plain String, because template.id and Sf.today are both available before the wait starts.

The two loops differ in one detail. The save test looks once more after its last pause, while the recurring task test sleeps a final time and never reads again. The shared function keeps the extra look, because dropping it would shorten the save test's wait. The recurring task test therefore gains one last read after the final pause, which makes that pause useful. The header comment should mention this extra check. An exception thrown by a read inside the condition still propagates at once, as it does from the loops.

Take a template whose id is 7 and for which no task is ever stored. Today the report is a comparison of the expected pair with an empty list. With the change it reads "No recurring task appeared for template 7 starting" followed by today's date, and then "(polled 50 times, 100 ms apart)". If instead two Run tasks for today turn up, the wait ends at the first non-empty read. The assertEquals then fails with "Wrong recurring tasks for template 7" in front of the two lists.

No check becomes weaker: the assertEquals still demands exactly one pair, the assertFalse keeps its condition, and the final assertTrue moves into the shared function with the same condition. These are tests already, so I see no need for a further test of the messages. Temporarily making a condition always false is enough to confirm by hand that the text reads well.

@@ -2,7 +2,8 @@
  * Runs against the real App and its appComponent under Robolectric and checks two asynchronous
  * results of a write: a recurring task appearing for a new template, and GoogleDriveDbManager
  * reporting that a save is needed. Each is polled up to 50 times, 100 ms apart, because the work
- * ends on other threads.
+ * ends on other threads. One more check follows the last pause, and a wait that runs out fails with
+ * a message saying what did not happen.
  */
 package com.evvolin.my_daily_planner.presentation
 
@@ -30,20 +31,21 @@
         // Reads today's day first, so it exists before the template is added.
         component.dayWithChildrenInteractor.getByDate(Date()).subscribeOn(SchedulersHelper.db()).blockingGet()
         val folders = component.recurringFolderTemplateWithChildrenInteractor
-        val systemFolder = folders.getById(-100L).subscribeOn(SchedulersHelper.db()).blockingGet()!!
+        val systemFolder = folders.getById(-100L).subscribeOn(SchedulersHelper.db()).blockingGet()
+            ?: throw AssertionError("No recurring folder template with id -100 to append the new template to")
         val template = RecurringTaskTemplate(name = "Run", startDateCode = DateCodeHelper.dateToDateCode(Sf.today),
             periodType = RecurringTaskTemplate.DAY_PERIOD_TYPE, weekDays = 0, monthDays = "")
         // Returns once the template is stored; today's task is made later, hence the polling loop.
         folders.append(systemFolder, template).subscribeOn(SchedulersHelper.db()).blockingAwait()
 
         var tasks = listOf<RecurringTask>()
-        for (i in 0 until 50) {
+        awaitOrFail("No recurring task appeared for template ${template.id} starting ${Sf.today}") {
             tasks = component.recurringTaskInteractor.getAllByTemplateId(template.id).subscribeOn(SchedulersHelper.db()).blockingGet()
-            if (tasks.isNotEmpty()) break
-            Thread.sleep(100)
+            tasks.isNotEmpty()
         }
         // Exactly one task is expected, named Run and dated Sf.today.
-        assertEquals(listOf("Run" to Sf.today), tasks.map { it.name to it.date })
+        assertEquals("Wrong recurring tasks for template ${template.id}",
+            listOf("Run" to Sf.today), tasks.map { it.name to it.date })
     }
 
     @Test
@@ -54,15 +56,27 @@
         // change since then.
         Thread.sleep(300)
         GoogleDriveDbManager.updateDbDataLastSaveTime(app)
-        assertFalse(GoogleDriveDbManager.needSaveDatabase(app))
+        assertFalse(
+            "needSaveDatabase is true right after updateDbDataLastSaveTime, before the test changes any data",
+            GoogleDriveDbManager.needSaveDatabase(app)
+        )
         // Keeps the change below from sharing the save time's millisecond.
         Thread.sleep(5)
         app.appComponent.dayWithChildrenInteractor.append(day, Task("Call")).subscribeOn(SchedulersHelper.db()).blockingAwait()
-        for (i in 0 until 50) {
-            if (GoogleDriveDbManager.needSaveDatabase(app)) break
-            Thread.sleep(100)
+        awaitOrFail("needSaveDatabase stayed false after the task Call was appended to today") {
+            GoogleDriveDbManager.needSaveDatabase(app)
+        }
+    }
+
+    // Polls the condition until it holds; the problem text describes the failure if it never does.
+    private fun awaitOrFail(problem: String, condition: () -> Boolean) {
+        val checks = 50
+        val pauseMs = 100L
+        for (i in 0 until checks) {
+            if (condition()) return
+            Thread.sleep(pauseMs)
         }
         // Asserted after the loop so that a timeout fails the test.
-        assertTrue(GoogleDriveDbManager.needSaveDatabase(app))
+        assertTrue("$problem (polled $checks times, $pauseMs ms apart)", condition())
     }
 }
